The account view model forwards the email address, mobile number and verification code exactly as they were typed or pasted. A trailing space from keyboard completion, or an invisible direction mark copied along with a phone number, goes out as part of the value, so a correct address or code can be treated as a different one. Stray whitespace and invisible characters around these values should not reach the repository, including when they arrive as the email, mobile or code entries of the sensitive-info update. Characters inside a value, and every other entry such as a password, must be passed on unchanged.

The view model hands user input straight to the repository. getCodeForUpdateEmail puts email into the payload as it stands, getCodeForUpdateMobile passes mobile through, verifyCodeForUpdateMobile passes mobile and code through, and updateUserSensitiveInfo forwards params whole. Nothing on these paths separates what the user meant from what the keyboard or clipboard added. Whether the repository or the server tidies the values later still has to be checked, but this class gives them no guarantee.

Take a mobile of "13800000000 " with a trailing space. Today getCodeForUpdateMobile passes all twelve characters on, and the space is part of the number. With the surroundings stripped, the repository gets the eleven digits. A code pasted as " 482913" behaves the same way: today verifyCodeForUpdateMobile forwards seven characters, and afterwards it forwards six. A value that is already clean comes out equal to what went in, so ordinary input gives the same request as before.

A bare trim is not quite enough. Kotlin's default trim removes whitespace, but a number copied from a contact card can be wrapped in direction marks such as U+202A and U+202C, which are format characters and not whitespace. They are the worse case, because the user sees a perfect number on screen and has nothing to delete. I therefore trim with a predicate that accepts whitespace or the FORMAT character category. That also covers a zero-width space or a byte order mark at either end, without my keeping a list of code points.

I only touch the ends. It is tempting to remove spaces and hyphens inside a mobile number too, but a separator between country code and number may be part of the format the server expects, and nothing here says otherwise. "86 13800000000" must still go out with its inner space. The same restraint suits emails: an inner space is a real mistake that should be rejected as one, not silently repaired into another address.

The sensitive update needs care for two reasons. First, it has to agree with the code requests: if a code is requested for a stripped email and the update then carries the raw one, the two no longer match, which would be worse than leaving both raw. Second, its map probably also carries things like a password, where a leading or trailing space can be deliberate. So I strip only string values under the keys email, mobile and code, and let every other entry through as it is. The key email is the one the code request already uses; mobile and code follow the parameter names of the mobile calls, and whether the screen uses those exact keys should be checked. If it does not, those entries simply behave as they do today.

I could ask the activity to clean its fields instead. MyAccountActivity obtains this class through viewModels, but the rule would then have to be repeated at each input, and the agreement between requesting, verifying and updating would depend on every call site remembering it. Here one small private function serves all four paths. No public signature or the constructor moves, so neither the activity nor the generated component that builds the view model is affected.

Some neighbours stay out on purpose. locale, client_identifier and captcha_token are presumably not typed by hand, and the check that omits an empty captcha_token keeps its meaning. updateUserInfo keeps forwarding its map untouched, since free-form profile text is a separate question. One edge is worth knowing: input made only of spaces now reaches the repository as an empty string instead of as blanks. I add no validation for that, because deciding what to tell the user is a different matter.

Tests should use a fake repository that records its arguments. They should pin down that a mobile with a trailing space, and one wrapped in U+202A and U+202C, arrive as the plain digits in both the request and the verification, and that the email payload is stripped while its other entries are not. For the sensitive update, a map with a padded email and a padded password should arrive with only the email changed, and a value that is not a string should pass through. An inner space in a mobile should survive.

@@ -3,6 +3,9 @@
  * MyAccountRepository, each as a StateFlow started eagerly in viewModelScope that holds
  * ResponseResult.Loading until the repository emits. isNeedReauth stands apart, reading a stored
  * timestamp through Preference rather than calling the repository.
+ *
+ * Email addresses, mobile numbers and verification codes are stripped of the whitespace and
+ * invisible characters around them before they are forwarded.
  */
 package com.lorlezo.shared.viewmodel
 
@@ -28,7 +31,7 @@
     val userInfo : StateFlow<ResponseResult<Any>> get() = repository.getUserInfo().stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
 
     fun getCodeForUpdateEmail(locale: String, email: String, client_identifier : String, captcha_token: String) :StateFlow<ResponseResult<String>>{
-        val payload = mutableMapOf("email" to email, "locale" to locale, "client_identifier" to client_identifier)
+        val payload = mutableMapOf("email" to stripInput(email), "locale" to locale, "client_identifier" to client_identifier)
         // action is always UPDATE_EMAIL, and captcha_token is included only when non-empty.
         if (captcha_token.isNotEmpty()) payload["captcha_token"] = captcha_token
         payload["action"] = "UPDATE_EMAIL"
@@ -37,12 +40,13 @@
     }
 
     fun getCodeForUpdateMobile(mobile: String) :StateFlow<ResponseResult<String>>{
-        return repository.getCodeForUpdateMobile(mobile)
+        return repository.getCodeForUpdateMobile(stripInput(mobile))
             .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 
     fun verifyCodeForUpdateMobile(mobile: String, code: String) :StateFlow<ResponseResult<String>>{
-        return repository.verifyCodeForUpdateMobile(mobile, code)
+        // mobile is stripped exactly as in getCodeForUpdateMobile, so both calls name the same number.
+        return repository.verifyCodeForUpdateMobile(stripInput(mobile), stripInput(code))
             .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 
@@ -50,8 +54,30 @@
         return repository.updateUserInfo(params).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 
+    /**
+     * Drops whitespace and invisible format characters around a typed or pasted value, such as
+     * the direction marks that can come along with a copied phone number. Characters inside the
+     * value are kept, because a separator within a number may be meaningful.
+     */
+    private fun stripInput(value: String) : String {
+        return value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Applies stripInput to the email, mobile and code entries only. Every other entry is passed
+     * on as it is, since a space at the end of a password, for example, can be deliberate.
+     */
+    private fun stripContactParams(params: Map<String, Any>) : Map<String, Any> {
+        val contactKeys = setOf("email", "mobile", "code")
+        return params.mapValues { (key, value) ->
+            if (value is String && key in contactKeys) stripInput(value) else value
+        }
+    }
+
     fun updateUserSensitiveInfo(params: Map<String, Any>) : StateFlow<ResponseResult<Any>> {
-        return repository.updateUserSensitiveInfo(params).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        // The email must match the one a code was requested for, so it is stripped here as well.
+        return repository.updateUserSensitiveInfo(stripContactParams(params))
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 
     fun uploadFile(source: String, file: String) : StateFlow<ResponseResult<FileName>>{
